The index bar beside the city list always offers "#" and A to Z alike, even when the list has nothing under some of them. A user who touches such a letter sees it highlighted, and the screen is told about a letter it may have nowhere to go for.

Let a screen tell the bar which letters have entries. The others should look dimmed, and touching one should count as touching the closest letter that has entries. If no letter has any, touches should report nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar draws a fixed column, "#" followed by A to Z, and treats all 27 cells the same. In the drawing loop a letter is red when its index equals touched and dark grey otherwise; there is no third state. On touch, the vertical position becomes an index, clamped to the ends of the column, and any index that differs from touched is handed to the listener as its letter. Nothing in that path asks whether the letter leads anywhere.

That is awkward for a list of cities, where some initials probably have no entry at all. The city screen sets a listener on this view and presumably scrolls its list from the callback; for an empty letter it has to ignore the call or invent a fallback. Either way the user sees a red letter and a list that may not move. The bar is the better place to solve this, because it decides both what is highlighted and what is reported, and those two should agree.

One alternative is to let the screen replace the column with only the letters it needs. I decide against it: the cells would change height with the data, a familiar alphabet would become irregular, and an empty column would need its own care in the arithmetic that divides by the number of letters. Keeping the full column and dimming the empty letters leaves the geometry alone. So I add setAvailableLetters, which takes a collection of letters, and keep a null set to mean that every letter is available. A screen that never calls it gets the same colours and the same reports as now.

For a touch on a dimmed letter I could simply report nothing, but then a finger landing there would get no response, and a short slide could feel dead. Moving to the nearest available letter is friendlier. The search starts at the touched index and widens one step at a time, looking upwards before downwards, so a tie goes to the upper letter. It is bounded by the length of the column, and the availability check itself rejects indexes outside it, so looking past either end is harmless.

The order of the steps matters. The nearest letter has to be found before the comparison with touched, not just before the listener is called. If only the reported string were adjusted, sliding from H onto an empty I would report H a second time, and the red mark would sit on I while the list stood at H. With the index settled first, touched holds the letter that was actually reported, the highlight matches it, and the existing comparison suppresses the repeat.

Take a bar with 1080 pixels of usable height and no padding, so each cell is 40 pixels, and a touch at y = 370. That gives 9.25, truncated to index 9, which is "I". Today the listener receives "I". If H and J are available and I is not, the search rejects 9, accepts 8, and the listener receives "H", drawn in red. A touch at y = 890 gives index 22, "V"; with T and W available but U and V not, it finds nothing at 21 and accepts 23, so "W" is reported. Without a call to the new setter, both touches still report "I" and "V".

The empty case needs care. If a screen passes an empty collection, perhaps because its data has not arrived yet, the search returns -1. On a fresh touch touched is already -1, so nothing is reported and nothing is highlighted. But the collection can also become empty while a finger is down: touched may then be 8 while the next move yields -1, the comparison succeeds, and indexing the letters with -1 would throw. So the listener call also requires an index of at least zero, while touched still takes the -1 and the view redraws without a highlight.

The setter copies the collection into a HashSet, so a caller that later reuses or clears its own list does not alter the bar behind its back, and then asks for a redraw. Matching is exact, so the caller must pass the strings as the bar shows them, capitals and "#" included; anything else simply matches no letter. If the highlighted letter becomes unavailable during a touch, it stays red until the finger moves or lifts, which seems acceptable for such a brief moment.

For the dimmed colour I take Color.GRAY rather than Color.LTGRAY. The bar is shaded while it is being touched, and very pale letters could sink into that shade just when the user is looking at them. The comment on touched also has to change, since the index is no longer always the letter right under the finger, and the opening description should mention the dimming.

A test should pin down that without the setter every letter is reported as before, that a touch on an unavailable letter reports the nearest one with ties going up, and that sliding from H across an empty I to J reports H and J once each. It should also cover a first or last letter that is unavailable, an empty collection before and during a touch, and null restoring the full set. The city screen still has to pass its letters before users see any difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * The index bar on the side of a city list: "#" then A to Z, spread evenly down the view. Touching
  * or sliding over it reports each newly touched letter to the OnTouchingLetterChangedListener and
- * shades the bar until the finger lifts.
+ * shades the bar until the finger lifts. Letters that lead nowhere can be dimmed; a touch on one of
+ * them counts for the nearest letter that is available.
  */
 package com.brarano.widget;
 
@@ -16,13 +17,22 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterListView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** Index of the letter under the finger, or -1 when untouched. */
+    /** The letters that can be chosen, or null when all of them can. */
+    private Set<String> availableLetters;
+    /**
+     * Index of the available letter under or nearest to the finger, or -1 when untouched or when no
+     * letter is available.
+     */
     private int touched = -1;
 
     public LetterListView(Context context) {
@@ -51,7 +61,11 @@
         paint.setTextSize(Math.min(cell * 0.8f, ConvertUtils.sp2px(12)));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.RED : Color.DKGRAY);
+            if (i == touched) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.GRAY);
+            }
             paint.setFakeBoldText(i == touched);
             // Each letter sits on the baseline that centres it vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -63,13 +77,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touched) {
                     touched = index;
-                    if (onTouchingLetterChangedListener != null) {
+                    if (index >= 0 && onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
@@ -88,6 +102,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that can be chosen, written as the bar shows them. The others are dimmed, and
+     * touching one counts for the nearest available letter. With an empty collection touches report
+     * nothing; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
+    /** Index of the available letter closest to index, the upper one on a tie, or -1 if none is. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
